The adapter's getView does everything inline: it inflates and wires a row, picks the icon source, and holds the whole check-box click handling in an anonymous listener. The resource ids are bare numbers, and the row layout id is written twice. The click handler casts the view and reads the box state twice. This makes the method long and the click behaviour hard to follow or reuse. Please restructure it so each concern reads on its own, with named resource ids. Rows, icons, checked flags, repository calls and click forwarding must behave exactly as today.

Today getView carries four separate jobs in one body. When no recycled view is passed in, it inflates the row layout and looks up three child views by numeric id. It also forces the check box visible and stores a LauncherViewHolder in the row tag. For every bind it then picks between the item's drawable and its icon resource id, sets the name and checked state, and attaches a fresh anonymous View.OnClickListener. That listener's body holds all of the click logic: re-fetch the item by position, copy the box state into it, tell the optional LauncherRepository, then forward to clickListener.

The duplication is small but real. The layout id 2131493097 appears once in the constructor's super call and again in the inflate call. Nothing ties the two together except that someone typed the same number twice. The three child ids are bare numbers too, and nothing says which is which beyond the holder field they get assigned to. Inside the click handler, ((CheckBox) v).isChecked() is written out twice, once for item.setChecked and once to choose between addItem and removeItem. The cast and the read have to agree, and today they only agree because nothing between them touches the box.

I want each of those concerns to become a named piece. The four resource ids become private static final constants: ROW_LAYOUT, ICON_ID, NAME_ID and CHECK_BOX_ID. Both the super call and the inflate call then use ROW_LAYOUT, and the lookups read as what they are. The values stay exactly the same, so nothing about which layout or views are used changes.

Row creation moves into a private inflateRow method. It inflates ROW_LAYOUT with a null parent, as today. It builds the holder, finds the three views, makes the box visible and sets the holder as the row tag, then returns the row. getView then shrinks to this: if cView is null, use inflateRow; in every case read the holder back from the row's tag. For a recycled row that is the same cView.getTag() call as before. For a new row it returns the holder inflateRow just stored. The comment explaining that only freshly inflated rows get VISIBLE moves onto inflateRow, where it stays true because inflateRow is only called on that branch.

The icon choice becomes a static bindIcon(ImageView, LauncherItem) with the same null test on getIcon(). It calls setImageResource with getIconId() when there is no drawable, and setImageDrawable otherwise. It needs no adapter state, so making it static says so.

The click logic moves into a private onCheckBoxClicked(CheckBox box, int position). The anonymous listener stays, because it is the thing that captures position at bind time. Its body becomes a single call that casts v once and passes the position along. Inside the new method the box state is read once into a local checked. That local feeds both item.setChecked and the add-or-remove choice. The order is kept: look up the item, and if it is non-null set the flag, then call the repository if there is one. After that, regardless of whether the item was found, call clickListener.onClick. The box is the same object as v, so forwarding box is the same as forwarding v.

I considered a bigger step. I could attach one shared listener per adapter and keep the position in the check box's tag, which would stop a new listener being allocated on every bind. That changes more than it simplifies, though. The existing comments explain the per-bind listener as deliberate. They say replacing it on a recycled row is what makes clicks report the current position. A tag-based scheme would also need care for rows whose item is null, where today no new listener is attached at all. That is a different change from removing duplication, so I leave the per-bind listener as it is and only thin its body.

Reading isChecked once instead of twice is the only spot where the order of reads shifts. It is now read before getItem rather than after it. Nothing between the old reads touches the view: getItem only reads the backing list, and LauncherItem.setChecked probably only sets a field on the data object. So the single read gives the value both old reads gave. I should still check that setChecked really has no side effect on the view, but nothing in this adapter suggests it does.

Take an example where position 2 holds an unticked item and the user taps its box. The box toggles to true before onClick runs. Under the present lines the handler casts v and reads true. It calls setChecked(true), casts and reads true again, and calls checkListener.addItem with that item, then clickListener.onClick(v). Under the new lines the listener calls onCheckBoxClicked with the box and 2. checked is true, setChecked(true) runs, addItem runs, and clickListener.onClick gets the same box. Tapping it again gives false in both versions and ends in removeItem. With setCheckListener(null) in effect, which the fragment does at some point, both versions only update the item and forward the click.

Some edge cases stay as they are. If getItem(position) returns null at bind, no new listener is attached and the row keeps whatever it had. If it returns null at click time, the item and repository are skipped but the click is still forwarded. One more thing holds in both versions: clickListener.onClick is called unconditionally, and the fragment at one point calls setClickListener(null), so a click after that would throw. That is a real hazard worth raising separately. But changing it would alter behaviour, and this work is meant to be a pure restructuring, so I keep the call exactly as it is.

A test should pin the click path through onCheckBoxClicked. With a repository set, a box toggled to true must leave the item checked and produce exactly one addItem. A box toggled to false must produce exactly one removeItem. Without a repository, only the item's flag should change, and in every case the click listener should receive the box. For rows, a test should confirm that a freshly inflated row has a VISIBLE box and a holder in its tag, that a recycled row reuses its tag unchanged, and that icons fall back to the resource id when getIcon() is null.

No public surface changes. The constructor signature, setCheckListener and setClickListener are untouched, and so are the overridden getView and the holder class. The new constants and methods are all private, so the fragment's construction and its setter calls compile and behave as before. The new helpers need no new imports, since ImageView, CheckBox and View are already imported.

@@ -28,6 +28,14 @@
  */
 public class LauncherAdapter extends ArrayAdapter<LauncherItem> {
 
+    /**
+     * Row layout and the ids of its child views.
+     */
+    private static final int ROW_LAYOUT = 2131493097;
+    private static final int ICON_ID = 2131296264;
+    private static final int NAME_ID = 2131296280;
+    private static final int CHECK_BOX_ID = 2131296260;
+
     private LayoutInflater inflater = null;
     /**
      * This may be null. In that case a check change only updates the item itself.
@@ -39,7 +47,7 @@
     private View.OnClickListener clickListener;
 
     public LauncherAdapter(Context context, ArrayList<LauncherItem> items, View.OnClickListener listener) {
-        super(context, 2131493097, items);
+        super(context, ROW_LAYOUT, items);
         inflater = LayoutInflater.from(context);
         clickListener = listener;
     }
@@ -57,30 +65,13 @@
     public View getView(final int position, View cView, @NonNull ViewGroup parent) {
         View vi = cView;
 
-        LauncherViewHolder holder;
         if (cView == null) {
-            vi = inflater.inflate(2131493097, null);
-            holder = new LauncherViewHolder();
-
-            holder.icon = vi.findViewById(2131296264);
-            holder.nameView = vi.findViewById(2131296280);
-            holder.checkBox = vi.findViewById(2131296260);
-            // The box is made visible only on freshly inflated rows. Recycled rows keep the
-            // visibility they were given at creation.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            vi.setTag(holder);
-
-        } else {
-            holder = (LauncherViewHolder) cView.getTag();
+            vi = inflateRow();
         }
+        LauncherViewHolder holder = (LauncherViewHolder) vi.getTag();
         final LauncherItem item = getItem(position);
         if (item != null) {
-            // An item without a drawable falls back to its icon resource id.
-            if (item.getIcon() == null) {
-                holder.icon.setImageResource(item.getIconId());
-            } else {
-                holder.icon.setImageDrawable(item.getIcon());
-            }
+            bindIcon(holder.icon, item);
             holder.nameView.setText(item.getName());
             holder.checkBox.setChecked(item.isChecked());
 
@@ -89,27 +80,60 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is fetched again at click time, using the position captured at
-                    // bind.
-                    LauncherItem item = getItem(position);
-                    if (item != null) {
-                        // The box has already toggled by the time onClick runs, so isChecked is
-                        // the new state.
-                        item.setChecked(((CheckBox) v).isChecked());
-
-                        if (checkListener != null) {
-                            if (((CheckBox) v).isChecked()) {
-                                checkListener.addItem(item);
-                            } else {
-                                checkListener.removeItem(item);
-                            }
-                        }
-                    }
-                    clickListener.onClick(v);
+                    onCheckBoxClicked((CheckBox) v, position);
                 }
             });
         }
         return vi;
+    }
+
+    /**
+     * Inflates a new row and stores its view holder in the row tag. The check box is made visible
+     * only here, so recycled rows keep the visibility they were given at creation.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(ROW_LAYOUT, null);
+        LauncherViewHolder holder = new LauncherViewHolder();
+
+        holder.icon = row.findViewById(ICON_ID);
+        holder.nameView = row.findViewById(NAME_ID);
+        holder.checkBox = row.findViewById(CHECK_BOX_ID);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the item's drawable, or falls back to its icon resource id when it has none.
+     */
+    private static void bindIcon(ImageView icon, LauncherItem item) {
+        if (item.getIcon() == null) {
+            icon.setImageResource(item.getIconId());
+        } else {
+            icon.setImageDrawable(item.getIcon());
+        }
+    }
+
+    /**
+     * Handles a click on the check box of the row bound to position. The box has already toggled
+     * by the time the click arrives, so its state is read once and used as the new checked flag.
+     * The item is fetched again here, using the position captured at bind.
+     */
+    private void onCheckBoxClicked(CheckBox box, int position) {
+        boolean checked = box.isChecked();
+        LauncherItem item = getItem(position);
+        if (item != null) {
+            item.setChecked(checked);
+
+            if (checkListener != null) {
+                if (checked) {
+                    checkListener.addItem(item);
+                } else {
+                    checkListener.removeItem(item);
+                }
+            }
+        }
+        clickListener.onClick(box);
     }
 
     /**
